The start walk saves one picture per screen, before anything on that screen is clicked or typed. The consent dialogs therefore reach the output only as printed text, and the login form is pictured only in its empty state. Someone checking how a first start looks cannot see the privacy dialogs or the completed form at all. Please have the walk also save a picture of each consent dialog before it is answered, and of the login form once it is filled in but not yet submitted. The existing picture names must stay the same.

The walk calls snapshot(activity, steps) and only then drive(activity). snapshot draws activity.window.decorView, so each picture shows the activity's own window before drive has touched it. A dialog has a window of its own, which is why drive reads dialog.window!!.decorView to collect the dialog texts. The consent dialogs therefore never appear in any picture, even when one is already showing while the splash screen is drawn.

The login screen has a different cause for the same gap. drive sets the phone number, waits for the send button to turn disabled, enters the code, ticks the agreement box and clicks btnLogin. The only picture of that screen was taken before all of this, so the filled-in form exists for a moment and leaves nothing behind. A layout fault that shows only with text in the fields would go unseen.

snapshot needs very little from the activity: its root view and its simple class name. I make it take a View and a name, so that the same drawing code serves an activity, a dialog and a form in a later state. The alternative is a second function for dialogs, but that would duplicate the bitmap size guard, the PNG writing and the error report. Drawing the dialog on top of the activity's bitmap would look more like a device, but I would have to work out the window's position and dimming myself, and the existing activity picture would change.

The pictures have to be taken inside drive, because only drive knows when a dialog is about to be answered or the form is complete. It therefore receives the step number, and builds the same step-and-class prefix that the walk uses. Take the splash screen as step 1. The present lines write only start-1-SplashActivity.png. The new lines write that file under the same name, then start-1-SplashActivity-dialog-1.png before btnReaderNext is clicked and start-1-SplashActivity-dialog-2.png before btnReader is clicked.

For the login screen as step 2, the present lines give start-2-LoginPhoneActivity.png with the form as it first appears. The new lines keep that file and add start-2-LoginPhoneActivity-filled.png, drawn after the box is ticked and before btnLogin is clicked. If no dialog was ever shown, drive still returns at the same point, and no dialog picture is written.

Timing needs care. The second dialog is probably shown directly by the click on the first one, so its view may not have been laid out when drive reaches it. Its width and height could then still be zero, and coerceAtLeast(1) would turn that into a picture of one pixel. snapshot therefore idles the main looper before it reads the size. For the activity picture this follows an idle that has just run, so it should find nothing new to do. For the form it lets pending layout from the new texts finish.

I keep that idle outside the try block. The catch there takes every Throwable and only prints "no picture", which suits a drawing problem. Work posted by the app is another matter: if it crashes while the looper runs, the exception should end the walk and not be reported as a missing picture. The extra idle before btnLogin could also run app work that is already due. I expect that to be harmless, because a real user pauses there too, but it still has to be checked on a full walk.

The walk has no assertions on pictures, and I do not add any, since a failed picture is deliberately not fatal. A run should be checked for three things: the old file names are still written, both dialog files have a real size, and the filled form shows the phone number, the code and the ticked box. The printed texts keep their wording and order. The only new output is a picture line after each dialog's texts and one after the login line. The file's header also has to mention the extra pictures.

@@ -2,8 +2,9 @@
  * Walks the app from its launcher activity as a new user would, printing each screen's visible
  * texts and saving a picture of it. Each step builds the activity named by the last recorded
  * start, idles the main looper, prints and draws it, then lets drive click through the consent
- * dialogs or the phone login. The next intent comes from the application's recorded starts, or
- * else from the activity's own. The walk ends when nothing was started or after five screens.
+ * dialogs or the phone login. Each consent dialog and the filled-in login form also get a picture
+ * of their own. The next intent comes from the application's recorded starts, or else from the
+ * activity's own. The walk ends when nothing was started or after five screens.
  */
 package com.lorvozo.doctor.chat
 
@@ -52,22 +53,29 @@
             val texts = mutableListOf<String>()
             collectTexts(activity.window.decorView, texts)
             texts.forEach { println("[start]   text: $it") }
-            snapshot(activity, steps)
-            drive(activity)
+            // This picture shows the screen as it opens; drive adds those of the states it passes through.
+            snapshot(activity.window.decorView, "$steps-${activity.javaClass.simpleName}")
+            drive(activity, steps)
             intent = shadowOf(app).nextStartedActivity ?: shadowOf(activity).nextStartedActivity
         }
     }
 
-    /** Does what a new user does: agrees to the privacy policy, then logs in with the code the server sent. */
-    private fun drive(activity: Activity) {
+    /**
+     * Does what a new user does: agrees to the privacy policy, then logs in with the code the server sent.
+     * Saves a picture of each dialog before answering it, and of the login form before submitting it.
+     */
+    private fun drive(activity: Activity, step: Int) {
+        val screen = "$step-${activity.javaClass.simpleName}"
         if (activity is SplashActivity) {
             // The first dialog is answered with btnReaderNext and the second with btnReader. If no
             // dialog is showing, drive returns.
-            for (button in listOf(R.id.btnReaderNext, R.id.btnReader)) {
+            for ((index, button) in listOf(R.id.btnReaderNext, R.id.btnReader).withIndex()) {
                 val dialog = ShadowDialog.getLatestDialog() ?: return
                 val texts = mutableListOf<String>()
                 collectTexts(dialog.window!!.decorView, texts)
                 texts.forEach { println("[start]   dialog text: $it") }
+                // A dialog has its own window, so the activity's picture does not contain it.
+                snapshot(dialog.window!!.decorView, "$screen-dialog-${index + 1}")
                 dialog.findViewById<View>(button).performClick()
             }
         }
@@ -83,6 +91,8 @@
             // The agreement box must be ticked, or login is refused before any request.
             binding.checkBox.isChecked = true
             println("[start]   login: $phone with the code the server sent")
+            // The form is complete here, and the click below may leave the screen.
+            snapshot(activity.window.decorView, "$screen-filled")
             binding.btnLogin.performClick()
             // The walk continues only once login has recorded the next start.
             TestBackend.await { shadowOf(activity).peekNextStartedActivity() != null }
@@ -101,15 +111,19 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 
-    private fun snapshot(activity: Activity, step: Int) {
+    /** Draws [root] as it looks now into a picture called [name]. A failed picture is printed and does not end the walk. */
+    private fun snapshot(root: View, name: String) {
+        // A dialog just shown or a text just set may be laid out only once the main looper has run.
+        // This stays outside the try, so that a crash in the app's own posted work still ends the walk.
+        ShadowLooper.idleMainLooper()
         try {
-            val root = activity.window.decorView
             // Both sizes are raised to at least 1 because createBitmap rejects zero.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The path is relative to the working directory and named by step and class, for
-            // example start-2-LoginPhoneActivity.png.
-            val file = File("target/start-$step-${activity.javaClass.simpleName}.png")
+            // example start-2-LoginPhoneActivity.png. A state within a screen adds a suffix, for
+            // example start-2-LoginPhoneActivity-filled.png.
+            val file = File("target/start-$name.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("[start]   picture: ${file.path}")
         } catch (e: Throwable) {
